The module always builds the Room database on the named on-device file, and nothing lets a caller choose otherwise. Instrumented tests and throwaway sessions therefore read and write the same database a real install uses, so they can pollute stored content or be skewed by it. I want an optional way to build the module so that the component gets a fresh in-memory database instead, with the same main-thread behaviour and single shared instance. Existing setup code that passes only the Application must keep getting the file-backed database exactly as now.

Today `provideDatabase` is a static, singleton-scoped provider. It always calls `Room.databaseBuilder(application, CreditUnionDatabase.class, CreditUnionDatabase.NAME)`, allows main-thread queries and builds. Every DAO provider then pulls its DAO from that one database object. The module's only state is the stored `Application`, and its single constructor takes nothing else, so whoever creates the module has no say over where the data lives.

The application creates the module with `new ApplicationModule(this)` and hands it to the component builder. That means the module instance already exists at runtime and is the natural place to carry a storage choice. A test that builds its own component would go through the same constructor. At present that test would land on the real `NAME` file, the one an installed app on the same device or emulator uses.

Room already offers what is needed: `Room.inMemoryDatabaseBuilder(context, CreditUnionDatabase.class)` returns the same kind of builder as `databaseBuilder`, minus the name. So the only decision is which factory call starts the builder chain. After that, `allowMainThreadQueries()` and `build()` apply unchanged. Screens still query on the main thread, whichever storage is picked.

I keep the existing one-argument constructor and have it delegate with `false`. `new ApplicationModule(this)` then compiles and behaves exactly as before. A second constructor takes a boolean, and a small static `inMemory(Application)` factory lets tests read clearly. The flag is a final field, so it cannot change after the component has been built.

Because the choice now lives on the module instance, `provideDatabase` can no longer be static. It has to read `inMemoryDatabase`. I considered keeping it static and publishing the flag as a `@Provides boolean`. That would put a bare, unqualified boolean binding into the whole graph, where any other `boolean` injection could collide with it. Adding a qualifier just to route one flag to one provider seems heavier than dropping a single `static`. Dagger accepts a mix of instance and static provider methods in one module. The module instance is always supplied explicitly anyway, since its constructor takes the Application, so making this method an instance method costs nothing at runtime.

The branch itself goes into a private static helper that returns `RoomDatabase.Builder<CreditUnionDatabase>`. The provider keeps its one readable chain, and the file-versus-memory decision sits in one place. That needs an import of `androidx.room.RoomDatabase` next to the existing `Room` import. The helper is private and is not annotated, so Dagger ignores it.

Two comments become false and need mending. The file header says only the two providers returning the stored Application need the constructor to have run. The database provider now joins them, so the header has to say so. It also says one Room database is built from the Application. That is still true, but it should mention that the database is either file-backed or in memory. The class Javadoc should mention the optional in-memory database as well. The comment inside `provideDatabase` about singleton scope stays accurate. The method keeps `@Singleton`, so within a component every DAO still comes from one database object. The Javadoc above it gains a note that main-thread queries are allowed for either storage.

Here is a concrete case. With `new ApplicationModule(app)` today, the first injection of `ConfigDao` runs `provideDatabase`. It opens the file named by `CreditUnionDatabase.NAME`, and `configDao()` is taken from that database. After the change, the same call delegates with `inMemoryDatabase` false. The helper takes the `databaseBuilder` branch with the same three arguments, so the result is the same as before. With `ApplicationModule.inMemory(app)`, the helper takes the `inMemoryDatabaseBuilder` branch, and the `NAME` file is never opened or created. A `ConfigDao` insert followed by a read inside that component sees the row. A second component built the same way starts empty, because each in-memory builder produces its own database.

There are some edge cases. An in-memory database loses everything when the process dies or the component is discarded. That is exactly what tests want, but it would be a poor choice for the real app, so the default stays file-backed and the Javadoc on the field says so plainly. Migrations and any callbacks configured inside `CreditUnionDatabase` probably behave the same either way, because the builder options after the factory call are identical. That still has to be checked if the database class relies on a pre-packaged asset, since an in-memory build would not copy one. Nothing else in the module depends on the storage choice. The processors and the HTTP client only see DAOs, SharedPreferencesUtil and the Context.

I also thought about letting callers pass an arbitrary database name instead of a boolean. That would let tests use a separate file, but the file would outlive the test and still touch device storage. It would also invite someone to point the real app at a different name and lose the saved data. A boolean is the smallest option that solves the stated need, and it cannot redirect the production file.

A test should pin down three things. A component built from the one-argument constructor must still produce a database whose open helper reports `CreditUnionDatabase.NAME` as its name. A component built with `inMemory` must report a null name and leave no database file behind in the app's database directory. Within one in-memory component, two injected DAOs must come from the same `CreditUnionDatabase` instance, which confirms that the singleton scope survives the switch from a static to an instance provider. A quick main-thread query against the in-memory database would also confirm that `allowMainThreadQueries` still applies on that path.

@@ -1,11 +1,12 @@
 /*
  * Tells Dagger how to build the app's shared objects. The Application also serves as the Context,
- * one Room database is built from it, and each DAO is taken from that database. Processors and
+ * one Room database, file-backed by default or in memory on request, is built from it, and each
+ * DAO is taken from that database. Processors and
  * helpers are then constructed from those DAOs and the Context. Providers marked Singleton create
  * one instance per component that is reused for every injection, while unscoped providers create a
  * new object each time they are injected. Most providers are static, so Dagger can call them
- * without a module instance; only the two that return the stored Application need the constructor
- * to have run.
+ * without a module instance; only the two that return the stored Application and the database
+ * provider, which reads the storage choice, need the constructor to have run.
  */
 package com.obtebex.cuae.module;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.google.android.gms.analytics.Tracker;
 import com.obtebex.cuae.async.CuaeHttpClient;
@@ -45,7 +47,8 @@
 
 /**
  * The application, the database and its DAOs, and the processors that have no injectable
- * constructor.
+ * constructor. The database can optionally be kept in memory so that tests and throwaway sessions
+ * leave the on-device file untouched.
  */
 @Module
 public class ApplicationModule {
@@ -56,8 +59,33 @@
      */
     private final Application application;
 
+    /**
+     * Whether the database lives only in memory instead of in the on-device file. Nothing written
+     * to an in-memory database survives the process, so it suits tests and throwaway sessions.
+     */
+    private final boolean inMemoryDatabase;
+
+    /**
+     * Builds a module whose database is stored in the usual on-device file.
+     */
     public ApplicationModule(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * Builds a module whose database is either the on-device file or, when inMemoryDatabase is
+     * true, a fresh in-memory database that leaves the stored file untouched.
+     */
+    public ApplicationModule(Application application, boolean inMemoryDatabase) {
         this.application = application;
+        this.inMemoryDatabase = inMemoryDatabase;
+    }
+
+    /**
+     * Shorthand for a module backed by an in-memory database.
+     */
+    public static ApplicationModule inMemory(Application application) {
+        return new ApplicationModule(application, true);
     }
 
     @Provides
@@ -71,15 +99,27 @@
     }
 
     /**
-     * Screens read on the main thread, so main-thread queries are allowed.
-     */
-    @Provides
-    @Singleton
-    static CreditUnionDatabase provideDatabase(Application application) {
+     * Screens read on the main thread, so main-thread queries are allowed whichever storage the
+     * module was built with.
+     */
+    @Provides
+    @Singleton
+    CreditUnionDatabase provideDatabase(Application application) {
         // Singleton scope means every DAO provided below comes from this one database object.
-        return Room.databaseBuilder(application, CreditUnionDatabase.class, CreditUnionDatabase.NAME)
+        return databaseBuilder(application, inMemoryDatabase)
                 .allowMainThreadQueries()
                 .build();
+    }
+
+    /**
+     * Chooses between the named on-device database and an unnamed in-memory one.
+     */
+    private static RoomDatabase.Builder<CreditUnionDatabase> databaseBuilder(Application application,
+                                                                             boolean inMemory) {
+        if (inMemory) {
+            return Room.inMemoryDatabaseBuilder(application, CreditUnionDatabase.class);
+        }
+        return Room.databaseBuilder(application, CreditUnionDatabase.class, CreditUnionDatabase.NAME);
     }
 
     /**
